When a full-screen video ad loads but the SDK marks it as not enabled, it is silently never shown. When playback fails, only a bare debug line is written. Both cases should be reported and logged as errors, with the SDK's play-error codes, so failed impressions can be traced.

In the load listener, once `reporter.canShow` passes, the code wires the interaction listener and calls `showFullScreenVideoAd` only when `fullScreenVideoAd.isAdEnable()` is true. There is no else branch. An ad that loads but is not enabled has already triggered `callback.onAdLoaded`, and then nothing else happens: no report, no error log. The adapter's own reporting makes this look like a successful load that simply never displayed. The same gap exists after the ad starts. `onVideoPlayError(int i, int i1)` throws away both SDK codes and only writes a debug line "onVideoPlayError". Every other failure path in this listener goes through `reporter.reportError` and `LogUtil.logErrorEventTagged`.

I want both cases to follow the pattern already used in the listener. For "no ad" that pattern is code 107 in `reportError` and in the `ResultInfo`, with the formatted text built by `ErrorFormatter.formatError`. For the play error I follow `onError` instead: it keeps 107 as the reported code but passes the SDK's own code into `formatError`, so the real cause is not lost. I rename the parameters to `code` and `extra` so the message reads clearly. I pass `false` as the last reporter argument, as the "no ad" branch does. The `true` used by `onError` and the empty-id path seems tied to load-stage failures, and I don't want to change what that flag means here. I am not inventing new error codes, because the server side probably relies on the existing set.

The outer condition has already checked `fullScreenVideoAd != null`, so the new else branch is reached only when `isAdEnable()` is false. Callbacks stay unchanged: `onAdLoaded` still fires before the check, and no new callback method is invoked. A test should pin two things. A mock ad with `isAdEnable()` false should produce exactly one 107 report with "ad not enable" and no show call. Invoking the interaction listener's `onVideoPlayError` should produce one report carrying the SDK code.

Example: a disabled ad today yields `onAdLoaded` and silence. After the change it also yields a 107 report with "ad not enable". `onVideoPlayError(3, -1)` today logs only "onVideoPlayError". After the change it reports 107 with the formatted code 3 and "video play error, extra -1", and logs "onVideoPlayError: 3, -1".

@@ -174,8 +174,10 @@
                             }
 
                             @Override
-                            public void onVideoPlayError(int i, int i1) {
-                                LogUtil.logDebugTaggedSimple(logTag, "onVideoPlayError");
+                            public void onVideoPlayError(int code, int extra) {
+                                // 视频播放失败，保留SDK返回的错误码
+                                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), code, "video play error, extra " + extra), false);
+                                LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, String.format("onVideoPlayError: %d, %d", code, extra)));
                             }
 
                             @Override
@@ -205,6 +207,10 @@
                         // Shows at once from inside the load callback, on the activity passed to
                         // the constructor.
                         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                    } else {
+                        // 广告已失效，无法展示
+                        reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, "ad not enable"), false);
+                        LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "ad not enable"));
                     }
                 }
             } else {
